When a tab's view is destroyed and created again while its PageFragment stays alive, the page starts over. It requests the first page again, and every section loaded by scrolling is gone, so a user who was far down the list loses their place.

Coming back to such a tab should show all sections loaded so far, without a new first-page request, and paging should continue after the last of them. A further page that was still loading should be requested again. A tab with no sections yet should still request its first page, and must not try to load a next one.

At the moment onViewCreated treats every view as the first one. It creates a PagePresenter, calls initRecycler, and then calls requestSectionList, which reads the tab id and runs presenter.getSections(tabId, null, false). The null means that there is no last section, so the answer is always the first page. Nothing in this path asks whether the fragment object has already loaded something.

This matters because one PageFragment can go through several views. BaseAddonFragment creates a PageFragment for each tab and hands it to an adapter through addFragment, so the fragment objects probably outlive their views when the user moves between tabs. The fields survive such a round trip, but the sections do not, because getSectionsSuccess passes sections.data to the adapter and keeps only the newest response in sectionsPaginationResponse.

Suppose that pages hold 20 sections and that the user has loaded three of them, so 60 sections are in the list and position 45 is on screen. The view goes away and comes back. Under the present lines getSections is called with null, and the list ends up with 20 sections. Position 45 no longer exists, so the user lands at the top and has to scroll through two more page loads to return.

The present lines also hold a second trap in the same situation. Before the new first page arrives, the new list is empty, isLoading is false, and sectionsPaginationResponse still holds the third page of the previous view. If that page has isLast false, isNeedToLoadMore computes -1 + 1 = 0, compares it with an itemCount of 0, and returns true. A scroll callback at that moment would make loadMoreItems request the page after section 60 and mark it for appending to an empty list.

The missing piece is a record of all loaded sections that belongs to the fragment and not to the view. I add loadedSections for that purpose. A first page clears it before its data goes in, and a further page is added at the end, which follows the pagination argument that the adapter already receives. Keeping only the responses would also work, but then every reader would have to join the pages first.

With that list in place, onViewCreated can choose. If loadedSections is empty, requestSectionList runs as it does today. Otherwise a new restoreSectionList fills the adapter with everything at once, passing false because this is a full list and not a page to append. In the example the adapter gets 60 sections and no first-page request is sent. I pass a copy, because the adapter may keep the list it is given and append later pages to it, which would put those sections into loadedSections twice.

I considered saving the scroll position by hand, but the platform already does this work. A RecyclerView with an id saves the state of its layout manager together with the fragment's view state, and that state is restored after onViewCreated. What fails today is only that the wanted position does not exist in a list of 20 sections. Since restoreSectionList fills the adapter inside onViewCreated, position 45 exists again by the time the first layout needs it.

A page request that is running when the view goes away needs care. loadMoreItems sets isLoading to true, and only a result clears it. If the old presenter drops its result, the flag stays true and isNeedToLoadMore returns false from then on. Today the new first page clears the flag by accident, but after this change no first page is requested. So restoreSectionList calls loadMoreItems when isLoading is still true. Just clearing the flag would be weaker, because a user who waits at the very end of the list cannot scroll further down to trigger the request.

That decision rests on the base class or the presenter dropping late results once the view is destroyed. The getPresenter override suggests that the base class manages the presenter's lifetime, but this still has to be checked. If an old presenter could answer after the new view has sent its own request, the same page would be appended twice.

The paging check has to agree with the new record. isNeedToLoadMore now requires loadedSections to hold something before it looks at anything else, since a next page only makes sense after a known section. This covers an empty tab that asks for its first page again. It also means that the lateinit sectionsPaginationResponse is read only after a page has arrived, so a scroll callback before the first result gives false where it throws today. loadMoreItems takes the id from loadedSections.last(). For any page with content this is the same id as before. After an empty further page with isLast false, paging continues from the last real section, where data.last() would throw.

There is a cost. The sections stay in memory for as long as the fragment lives, and returning to a tab no longer refreshes its content. I accept both, because keeping the user's place is the purpose, and an empty tab or one whose first page failed still asks again whenever its view is created. A new fragment object, for example after the activity is recreated, starts with an empty list and loads the first page as it does now. Keeping sections across that would mean storing them in the saved state, which is a separate decision.

A test should load two pages, recreate the view on the same fragment, and check that the adapter holds both pages in order and that no request with a null last id was sent. It should then trigger loadMoreItems and expect the id of the last section of the second page. Further cases are a view destroyed during a page request, which must send that request again exactly once, and a fragment without any result, where isNeedToLoadMore must return false and a new view must request the first page.

@@ -1,9 +1,16 @@
 /*
  * Shows a tab's sections in a list and loads further pages as the user scrolls. Once the view
- * exists, it builds the presenter and the list, then requests the first page with no last section
- * id. Results come back through getSectionsSuccess or getSectionsFail. The isLoading flag and the
- * newest response are shared by isNeedToLoadMore and loadMoreItems, so the next request starts
- * after the last loaded section.
+ * exists, it builds the presenter and the list. If nothing has been loaded yet, it then requests
+ * the first page with no last section id. Results come back through getSectionsSuccess or
+ * getSectionsFail.
+ *
+ * Every loaded section stays in loadedSections for as long as the fragment object lives. When the
+ * view is destroyed and created again, the new list is filled from there without a request for the
+ * first page, so the user finds the same sections as before. A further page that was still loading
+ * at that time is requested again.
+ *
+ * The isLoading flag and loadedSections are shared by isNeedToLoadMore and loadMoreItems, so the
+ * next request starts after the last loaded section.
  */
 package com.ralvevex.app7004.fragment.addon.page
 
@@ -36,6 +43,10 @@
     private var isLoading = false
     private lateinit var sectionsPaginationResponse: PaginationResponse<TabSectionsItem>
 
+    // The sections of all pages loaded so far, in list order. They belong to the fragment and not to
+    // its view, so they are still here when the view is created again.
+    private val loadedSections = mutableListOf<TabSectionsItem>()
+
     private lateinit var menuController: MenuController
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,16 +58,34 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The presenter must exist before requestSectionList, which calls it right away. Each new
-        // view gets a new presenter.
+        // The presenter must exist before requestSectionList and restoreSectionList, because both
+        // may call it right away. Each new view gets a new presenter.
         presenter = PagePresenter(this, menuController)
         initRecycler()
-        requestSectionList()
+        tabId = arguments!!.getInt(TAB_ITEM_ID_ARG)
+        // A tab that is empty, or whose first page failed, asks for its first page again each time
+        // its view is created.
+        if (loadedSections.isEmpty()) {
+            requestSectionList()
+        } else {
+            restoreSectionList()
+        }
     }
 
     private fun requestSectionList() {
-        tabId = arguments!!.getInt(TAB_ITEM_ID_ARG)
         presenter.getSections(tabId, null, false)
+    }
+
+    private fun restoreSectionList() {
+        // The view state is restored after onViewCreated. Filling the adapter here makes sure that
+        // the saved scroll position exists by then. The adapter gets a copy, so that it cannot
+        // change loadedSections.
+        sectionRecyclerAdapter.updateItems(ArrayList(loadedSections), false)
+        // The flag is still set if the previous view went away before its page arrived. Without a
+        // new request nothing would clear it, and no further page would ever load.
+        if (isLoading) {
+            loadMoreItems()
+        }
     }
 
     private fun initRecycler() {
@@ -80,9 +109,13 @@
 
     override fun getSectionsSuccess(sections: PaginationResponse<TabSectionsItem>, pagination: Boolean) {
         isLoading = false
-        // Only the newest page is kept. Its isLast flag and the id of its last item drive the next
-        // request.
+        // The newest response is kept for its isLast flag, which tells whether more pages follow.
         sectionsPaginationResponse = sections
+        // A first page starts the list over, and a further page continues it.
+        if (!pagination) {
+            loadedSections.clear()
+        }
+        loadedSections.addAll(sections.data)
         sectionRecyclerAdapter.updateItems(sections.data, pagination)
     }
 
@@ -94,17 +127,19 @@
         // matches an empty list.
         val pastVisiblesItems = sectionsRecyclerLayoutManager.findLastCompletelyVisibleItemPosition() + 1
         val totalItemCount = sectionRecyclerAdapter.itemCount
-        // Needs the first page to have arrived, because sectionsPaginationResponse is lateinit and
-        // reading it earlier throws.
-        return !isLoading && !sectionsPaginationResponse.isLast && pastVisiblesItems == totalItemCount
+        // Without a loaded section there is nothing to continue after. This check comes first,
+        // because sectionsPaginationResponse is lateinit and reading it before the first page has
+        // arrived throws.
+        return loadedSections.isNotEmpty() && !isLoading && !sectionsPaginationResponse.isLast
+                && pastVisiblesItems == totalItemCount
     }
 
     override fun loadMoreItems() {
         // Set before the request so that isNeedToLoadMore returns false until the page arrives.
         isLoading = true
-        // The last item's id tells the repository where the next page begins, and true marks the
-        // result as a page to append.
-        presenter.getSections(tabId, sectionsPaginationResponse.data.last().id, true)
+        // The id of the last loaded section tells the repository where the next page begins, and
+        // true marks the result as a page to append.
+        presenter.getSections(tabId, loadedSections.last().id, true)
     }
 
     companion object {
